Prices written with thousands separators are not understood. `getCustomerPrice` turns "1,500,000" and "1.500.000" into 0.0, so a correctly entered amount silently becomes a free one, and a decimal comma as in "12,5" is lost in the same way. The separators also use up the nine-character limit in `verifyInputCusPrice`, so a grouped price runs out of room earlier than an ungrouped one. Read these notations properly and leave grouping out of the limit for the current text. Any text that already parses must keep its value, including "150.000" as 150.0, and unreadable text must still give 0.0.

`getCustomerPrice` passes the raw text to `toDouble()`, catches whatever that throws, prints the stack trace and returns the initial `cusPrice` of 0.0. `toDouble()` accepts only a point as the decimal separator and knows no grouping. Any comma, or a second point, raises a `NumberFormatException`, and the caller receives a zero that looks exactly like a real zero.

That makes the failure worse than a refused input. With "1,500,000" the present code throws inside the `try` and returns 0.0, and "1.500.000" ends the same way. Nothing in the return value tells the caller that the text was a valid amount in an ordinary notation. For a price, a silent zero is probably the most harmful wrong answer this function can give.

The length check has a related weakness. `verifyInputCusPrice` adds `this.length` and `text.length` and compares the sum with 9. An ungrouped price can therefore reach nine digits, whereas "1,500,000" already fills the limit with seven digits and two commas. Typing one more "0" gives 10, so the check refuses it. If I teach only the parser about grouping, a grouped field still cannot hold the amounts that an ungrouped field can.

Both functions need the same knowledge, namely what the text looks like once its grouping is gone. I put that into one private helper, `toPlainPrice`, which returns the price in the notation that `toDouble()` reads, or the text itself when it recognises nothing. The parser then converts that result, and the limit check measures its length. With a single set of rules, the two functions cannot disagree about which characters are separators.

The main constraint is that no text which parses today may change its value. Text containing a comma never parses today, and neither does text with two points, so I am free to give both a meaning. A single point without a comma is different: "150.000" is 150.0 now, although some people would read it as one hundred and fifty thousand. I keep the present reading, and the helper checks for that case first and returns the text untouched.

A comma raises its own ambiguity, because "12,500" could mean twelve thousand five hundred or twelve and a half. When one to three digits that do not start with zero come before the comma and at least three digits follow it, I read it as grouping, since that is the usual shape of a grouped price. Otherwise a single comma between digits is a decimal comma, so "12,5" becomes 12.5. "0,500" becomes 0.5, because a grouped number does not begin with a zero. "1500,000" also falls under the decimal reading and gives 1500.0, because four digits before the first separator are not grouping.

When both characters occur, their order settles the matter. "1,500.5" matches the pattern with comma groups and becomes "1500.5", while "1.500,5" matches the pattern with point groups and becomes the same text. In the second case the points have to be removed before the comma turns into a point, otherwise the new decimal point would be removed as well.

I let the last group be longer than three digits on purpose. The limit check is about typing, and a digit appended to "1,500,000" gives "1,500,0000" until something regroups the field. If the parser insisted on exactly three digits there, the check would accept a keystroke that turns the price back into 0.0. With the looser last group, "1,500,0000" is read as 15000000.0. Its plain form has eight digits, so one more digit is still allowed and a tenth is not.

For `verifyInputCusPrice` I convert only the current text and count the typed text as it comes. The typed part is probably a key or two from a keypad, and on its own it says nothing about grouping. With the current text "1,500,000" and the typed text "0", the old sum is 9 + 1 and the result is false; the new sum is 7 + 1 and the result is true. The helper never returns anything longer than its input, so every combination that passes today still passes. Ungrouped text is returned as it is, so 8 + 1 still passes and 8 + 2 still fails.

I considered `NumberFormat`, which handles grouping already, but it does not fit here. Its default form follows the device locale, so the same text could give different prices on two devices, and "150.000" would change its value under some locales. Its `parse(String)` also stops at the first character it cannot use, so "12abc" would become 12 instead of today's 0.0. Fixed patterns that must match the whole text avoid both effects.

Simply deleting every comma before `toDouble()` would be shorter, but it would turn "12,5" into 125.0, which is a wrong price instead of a missing one. It would also do nothing for "1.500.000". Three named patterns cost more lines, yet each one states a notation that can be checked against an example. I write the digits as `[0-9]` instead of `\d`, because the regex engine on Android may accept other Unicode digits under `\d`, and I want the accepted set to be explicit.

Some input stays unreadable. "1,50,000" matches none of the patterns, so the helper returns it unchanged, `toDouble()` throws, and the existing `catch` still yields 0.0. The same happens with "1,500,", where the user has just typed a separator. Signed grouped amounts such as "-1,500" also stay at 0.0, since a customer price has no use for a sign, while "-5" keeps parsing as before. The empty-text check stays in front, so an empty field gives 0.0 without an exception.

One effect remains for a field where a decimal comma is typed digit by digit: "12,5" is 12.5, "12,50" is 12.5, and "12,500" becomes 12500.0. This follows from the comma rule, and I see no way around it without knowing what the user means. I accept it because thousands are far more likely than three decimal places in a price. The doc comment on `getCustomerPrice` should state the rule so that callers know it.

Tests should pin both sides of the boundary. "1,500,000", "1.500.000" and "1,500,0000" should give 1500000.0, 1500000.0 and 15000000.0, and "1,500.5" and "1.500,5" should both give 1500.5. "150.000" must remain 150.0, "12,5" must be 12.5, "0,500" must be 0.5, and "1,50,000" and "abc" must remain 0.0. For the limit, "1,500,000" with "0" should pass, "150,000,000" with "0" should fail because it already holds nine digits, and an ungrouped text of eight characters should accept one more character but not two.

@@ -1,8 +1,9 @@
 /*
  * String extensions for input checks and display text: limits on typed price length, password
- * matching, price parsing, phone normalizing, accent stripping, Base64 encoding of a bitmap, and
- * mapping a payment type code to its localized label. Every function is stateless, and only
- * convertPaymentType reads resources, through the passed Context.
+ * matching, price parsing with or without thousands separators, phone normalizing, accent
+ * stripping, Base64 encoding of a bitmap, and mapping a payment type code to its localized label.
+ * Every function is stateless, and only convertPaymentType reads resources, through the passed
+ * Context. Prices are read by fixed rules, so the device locale never changes their value.
  */
 @file:JvmName("StringExtensionKt")
 
@@ -18,11 +19,32 @@
 import java.util.regex.Pattern
 
 /**
+ * Comma between thousands and an optional decimal point, as in "1,500,000" or "1,500.5". The last
+ * group may be longer than three digits, because typed digits are appended to a grouped price.
+ */
+private val commaGroupedPrice =
+    Regex("[1-9][0-9]{0,2}(,[0-9]{3})*,[0-9]{3,}(\\.[0-9]*)?")
+
+/**
+ * Point between thousands and an optional decimal comma, as in "1.500.000" or "1.500,5". The last
+ * group may be longer here too. It also matches "1.500", which toPlainPrice sorts out beforehand.
+ */
+private val pointGroupedPrice =
+    Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})*\\.[0-9]{3,}(,[0-9]*)?")
+
+/**
+ * No grouping and a decimal comma, as in "12,5". It also matches "12,500", so it has to be tried
+ * after commaGroupedPrice.
+ */
+private val decimalCommaPrice = Regex("[0-9]+,[0-9]*")
+
+/**
  * True when the current text plus the typed text is at most 9 characters, so 8 + 1 passes and 8 +
- * 2 fails.
+ * 2 fails. Thousands separators in the current text are not counted, so "1,500,000" counts as 7;
+ * a decimal separator is counted. The typed text is counted as it is.
  */
 fun String.verifyInputCusPrice(text: String): Boolean {
-    return this.length + text.length <= 9
+    return this.toPlainPrice().length + text.length <= 9
 }
 
 fun String.checkInputCusPrice0(): Boolean {
@@ -40,11 +62,17 @@
 
 fun String.checkConfirmPassword(text: String) = this == text
 
+/**
+ * Reads a price with or without thousands separators: "1500000", "1,500,000" and "1.500.000" all
+ * give 1500000.0. A single point is always a decimal point, so "150.000" gives 150.0. A single
+ * comma separates thousands in "12,500" but is a decimal comma in "12,5" and "0,500". Empty or
+ * unreadable text gives 0.0.
+ */
 fun String.getCustomerPrice(): Double {
     var cusPrice = 0.0
     try {
         if (this.length != 0) {
-            cusPrice = this.toDouble()
+            cusPrice = this.toPlainPrice().toDouble()
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -157,3 +185,35 @@
  */
 @JvmName("convertPaymentTypeText")
 fun convertPaymentType(payment: String, context: Context): String = payment.convertPaymentType(context)
+
+/**
+ * Rewrites a price to the notation that toDouble reads: no thousands separators and a decimal
+ * point. Text in any other notation is returned unchanged, and the result is never longer than the
+ * text itself.
+ */
+private fun String.toPlainPrice(): String {
+    val price = this.trim()
+    return when {
+        // One point and no comma is a plain decimal number, even with three digits after the point.
+        ',' !in price && price.count { it == '.' } == 1 -> {
+            this
+        }
+
+        commaGroupedPrice.matches(price) -> {
+            price.replace(",", "")
+        }
+
+        // The points must go first, or the new decimal point would be removed with them.
+        pointGroupedPrice.matches(price) -> {
+            price.replace(".", "").replace(",", ".")
+        }
+
+        decimalCommaPrice.matches(price) -> {
+            price.replace(",", ".")
+        }
+
+        else -> {
+            this
+        }
+    }
+}
